When a token request fails, the code using PendingAuth only learns that it failed. The exception that arrives with the failure is dropped, so a screen cannot tell one cause from another or show a fitting message. Callers should be able to opt in to receiving that exception. Existing failure handlers must keep working as they do, and thenDestroy must apply to the new option too.

onRequestFailed receives an Exception named error and never touches it. Once the manager type and the REQUEST_GET_AUTH_TOKEN id match, the method only checks mFailRunnable, starts it on a new thread and calls destroy() if mDestroyAfter is set. A Runnable takes no argument, so the reason stops there. A caller that wants to treat a declined login differently from a lost connection has nothing to go on, although the information is already in the method.

I want a second, optional hook whose single method takes the Exception. The small nested interface FailureCallback does that, with a fluent setter, doOnError, beside the existing ones. Overloading doOnFailed is tempting, but a call passing a literal null would become ambiguous between the two parameter types and stop compiling. Storing the last error in a field behind a getter would also work on paper, but the handler runs on its own thread, and the listener reacts to any auth token failure from the manager, so a later failure could overwrite the value before it is read. Handing the exception over as an argument ties each call to its own failure.

The threading should match what is there: the fail runnable runs on a fresh background thread, so the callback does too, and its comment says so because a caller touching views has to switch threads itself. Both hooks may be set at once. Each then gets its own thread, and I promise no order between them. The callback and the error are copied into final locals, so the anonymous Runnable uses the callback that was set when the failure arrived, even if doOnError is called again afterwards.

The part that is easy to miss is the outer condition. Cleanup sits inside the mFailRunnable check, so a caller using only the new hook with thenDestroy would stay registered if I merely added a separate block next to it. The condition therefore has to accept either hook, and the comment about the listener staying registered has to mention both. With neither hook set, the listener still stays registered after a failure, as it does now; changing that would be a separate decision.

Take a failure carrying new IOException("timeout"). With only doOnFailed set, the runnable starts once, before and after the change. With only doOnError and thenDestroy, the new lines call onFailed with that same IOException instance and then reach destroy(); today there is no way to obtain it. A test should pin down the identity of the exception, that both hooks fire when both are set, that thenDestroy takes effect with the callback alone, and that a failure with a different request id triggers neither.

@@ -19,6 +19,14 @@
 import com.fenvelin.libs.util.GLog;
 
 public class PendingAuth implements DataManagerListener {
+    /**
+     * Receives the reason when a token request fails.
+     */
+    public interface FailureCallback {
+        void onFailed(Exception error);
+    }
+
+    private FailureCallback mFailureCallback;
     private GLVDataManagerCallerRequest mCallerRequest;
     private Activity mActivity;
     private Runnable mSuccessRunnable, mFailRunnable;
@@ -51,6 +59,15 @@
 
     public PendingAuth doOnFailed(Runnable fail) {
         this.mFailRunnable = fail;
+        return this;
+    }
+
+    /**
+     * Like doOnFailed, but hands over the reported exception. The callback runs on a new background
+     * thread. Both can be set, in which case both run, in no particular order.
+     */
+    public PendingAuth doOnError(FailureCallback callback) {
+        this.mFailureCallback = callback;
         return this;
     }
 
@@ -120,10 +137,22 @@
     public void onRequestFailed(DataManager dataManager, int requestId, Exception error) {
         if (dataManager instanceof GLVSityAccountDataManager) {
             if (requestId == GLVSityAccountDataManager.REQUEST_GET_AUTH_TOKEN) {
-                if (mFailRunnable != null) {
-                    // As with success, without a fail runnable the listener stays registered even
-                    // after thenDestroy.
-                    new Thread(mFailRunnable).start();
+                // As with success, without a fail runnable or failure callback the listener stays
+                // registered even after thenDestroy.
+                if (mFailRunnable != null || mFailureCallback != null) {
+                    if (mFailRunnable != null) {
+                        new Thread(mFailRunnable).start();
+                    }
+                    if (mFailureCallback != null) {
+                        final FailureCallback callback = mFailureCallback;
+                        final Exception cause = error;
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onFailed(cause);
+                            }
+                        }).start();
+                    }
                     if (mDestroyAfter) {
                         destroy();
                     }
